The scenario runner has settings for run mode, thread multiplier, repeat count and delay, but callers have no way to set any of them, so every run is a single sequential pass. The reporting is also wrong in places. The multiplier scales the reported thread count but starts no extra threads. The sequential summary reports only the last scenario's threads. Summaries of repeated runs pile up earlier runs, and the delay is also applied after the last run. Callers should be able to configure these settings, with invalid values rejected. Each run should be reported accurately on its own, and repeated runs should get an overall summary.

Today the runner keeps `mode`, `multiplier`, `repeatCount` and `delay` as private fields, each with a default. Nothing in the class assigns them afterwards. The only configuration entry points are `configure` and `addScenario`. Callers build a runner, add a scenario, configure the server and call `run()`. In practice every run is therefore mode 1, repeat count 1, no delay, and `startAllThreads` and the multiplier are dead code. The first part of the work is to make these settings reachable.

I want simple setters that validate their arguments, because the switch in `run()` silently does nothing for a mode other than 1 or 2. A bad mode would produce a run that starts nothing and prints nothing. The mode setter accepts only the two known modes. The multiplier and repeat count must be at least 1. The delay must not be negative, and zero means no pause. Each setter throws `IllegalArgumentException` naming the bad value. To avoid bare 1 and 2 scattered through the code, I introduce public constants for the two modes. I use them in the case labels and for the default of `mode`. The values stay 1 and 2, so nothing that relies on them changes.

Once the multiplier is reachable, its current handling is clearly wrong. `startAllThreads` sums `scenario.threads`, assigns that sum to `runningThreads`, and only then multiplies `totalThreads` by `multiplier`. The spawning loop still runs `t` from 0 to `scenario.threads`. Take two scenarios with 2 and 3 threads and a multiplier of 2. The code starts 5 threads and waits for 5, but the summary claims 10. The comment even says the example "gives 10". The field comment calls the multiplier a factor on the thread count in parallel mode, so I make it start that many threads. Each scenario spawns `scenario.threads * multiplier` threads, with ids 0 up to that count minus one, so the ids stay unique within the scenario. The total, and therefore `runningThreads`, is the sum of those products. For the same example, 4 and 6 threads start, 10 in all, and the summary says 10. The multiplier stays a parallel-only setting, as its comment says. The setter documents that sequential mode ignores it.

The sequential summary has its own counting bug. In case 1, `totalThreads = scenario.threads` is assigned per scenario, so `runningThreads` resets for each scenario and `waitForThreads` waits only for that scenario. That reset is correct and has to stay. But `printSummary` reads `this.totalThreads` after the loop, so with scenarios of 4 and then 1 thread it reports 1 thread where 5 ran. I split the two roles. `totalThreads` is zeroed before the scenario loop and accumulates with `+=`, while `runningThreads` is set directly from `scenario.threads`. The assignment still happens before any thread of that scenario starts, for the reason the existing comment gives.

The third problem concerns repeated runs. `finishedThreads` is never cleared, and the comment says so openly: each summary covers all runs completed so far. With a repeat count of 3, the third summary would count the threads of all three runs as one run. The runs would also not be compared with each other. I do not want to clear the vector, because it is the only record of completed threads. Instead, `printSummary` takes the index of the first thread to include. At the start of each run I read `finishedThreads.size()` under the runner's lock and pass that index on. The summary then covers exactly the threads finished since then.

This depends on the ordering in `onThreadDone`. It decrements the count, notifies, prints and appends, all while holding the runner's monitor. `waitForThreads` can only return after it reacquires that monitor, so the last thread of a run has been added to `finishedThreads` before the summary reads it. Threads that fail to start never reach `onThreadDone`, so they appear in neither the scenario count nor the cycles. They are still counted as started in "Total number of threads", as they are today in parallel mode.

With per-run summaries in place, a repeated run also needs a summary across all runs, so I add an overall summary printed once after the loop when the repeat count is above 1. It starts from the index taken at the beginning of `run()`, so a second `run()` call on the same runner does not fold in threads from the first call. It uses the thread count summed over all runs. The per-run headings read "Summary of run 2 of 3:" and so on. With a single run the heading stays "Summary:", so the default single-run output keeps its heading.

The fourth problem is "Total time". It is currently the maximum of each thread's total time. In parallel mode that roughly matches the duration of the run. In sequential mode the scenarios follow one another, so the longest single thread understates the run, and "Cycles per second" is inflated to match. Two sequential scenarios whose threads each take about 10 seconds report a total time of about 10 seconds instead of about 20. The `endTime` field is declared but never used, so it is a natural home for the fix. I take the wall clock before each run's switch and store `endTime` after it. The elapsed milliseconds go to `printSummary`, which converts them to seconds. This number includes the connection and logon done in `createShell`, because that happens on the runner thread after the start time is taken. I state this in the comment. The overall summary adds up the per-run elapsed times, so pauses between runs are not counted against throughput. The "Max. cycle time" line keeps its meaning and only starts from the run's index.

I considered reporting the sum of per-scenario maxima for sequential mode instead. That would need the summary to know which threads belong to which scenario within a run, and it would still leave out logon time. Wall clock time is simpler and honest in both modes, and it finally gives `endTime` a purpose.

The pause logic has an off-by-one error. Inside the loop, `repeatIndex < repeatCount` is always true, so after the last run the runner sleeps again for no reason. With a delay of 500 ms and 3 runs, the runner sleeps four times: once before the loop and once after each run. Changing the condition to `repeatIndex < repeatCount - 1` gives three pauses, one before the first run and one between each pair of runs. This matches the field comment, which I reword to "before the first run and between runs".

Moving `printSummary` out of case 1 and out of `startAllThreads`, into `run()` after the switch, removes the duplicated summary calls. It also lets one place choose the heading and the range. The `startAllThreads` javadoc currently says it prints a summary, which becomes false, so I reword it to say it spawns and waits and that each scenario starts its thread count times the multiplier. The comment about `finishedThreads` never being cleared disappears along with the call it annotated.

For existing callers, the default path is one sequential run with no delay. It still starts the same threads and still prints a "Summary:" block. The thread count is now the sum over all scenarios, which is the same as before for a single scenario. "Total time" becomes elapsed wall clock time, and "Cycles per second" follows from that. The runner configured with a wrong password behaves as before: `createShell` probably throws during logon, the exception is caught, and `runningThreads` is decremented, so the run completes with an empty summary. With an empty summary and a near-zero elapsed time, "Cycles per second" can show 0 over a tiny number or NaN, as it could before.

A test should pin several things down. In parallel mode with a multiplier of 2, two scenarios of 2 and 3 threads finish 10 threads. In sequential mode, scenarios of 4 and 1 threads report 5 threads. With a repeat count of 2, each run's summary counts only its own threads, and the overall summary counts both runs. A delay should not be applied after the final run. Finally, the setters should reject mode 3, a multiplier or repeat count of 0, and a negative delay.

@@ -16,6 +16,16 @@
 
 public final class ScenarioRunner implements Runnable {
   
+  /**
+   * Run mode that runs the scenarios one after another.
+   */
+  public static final int MODE_SEQUENTIAL = 1;
+  
+  /**
+   * Run mode that runs all scenarios in parallel.
+   */
+  public static final int MODE_PARALLEL = 2;
+  
   private ServerClient client = null;
   
   private String domain, user, password;
@@ -26,7 +36,7 @@
   private Vector scenarios;
   
   /**
-   * Factor applied to the total thread count in parallel mode.
+   * Factor applied to the thread count of each scenario in parallel mode.
    */
   private int multiplier = 1;
   
@@ -36,19 +46,23 @@
   private int repeatCount = 1;
   
   /**
-   * Delay in milliseconds before and between runs.
+   * Delay in milliseconds before the first run and between runs.
    */
   private long delay = 0;
   
+  /**
+   * Time in milliseconds at which the most recent run completed.
+   */
   private long endTime = 0;
 
   /**
-   * Run mode: 1 runs the scenarios one after another, 2 runs all of them in parallel.
-   */
-  private int mode = 1;
-  
-  /**
-   * Total number of threads started.
+   * Run mode: MODE_SEQUENTIAL runs the scenarios one after another, MODE_PARALLEL runs all
+   * of them in parallel.
+   */
+  private int mode = MODE_SEQUENTIAL;
+  
+  /**
+   * Total number of threads started in the current run.
    */
   private int totalThreads;
   
@@ -88,6 +102,55 @@
   }
   
   /**
+   * Sets the run mode. Must be called before the runner is started.
+   * 
+   * @param mode MODE_SEQUENTIAL or MODE_PARALLEL.
+   */
+  public final void setMode(int mode) {
+    if(mode != MODE_SEQUENTIAL && mode != MODE_PARALLEL) {
+      throw new IllegalArgumentException("Invalid run mode: " + mode);
+    }
+    this.mode = mode;
+  }
+  
+  /**
+   * Sets the factor applied to the thread count of each scenario in parallel mode.
+   * It has no effect in sequential mode.
+   * 
+   * @param multiplier Factor of at least 1.
+   */
+  public final void setMultiplier(int multiplier) {
+    if(multiplier < 1) {
+      throw new IllegalArgumentException("Invalid multiplier: " + multiplier);
+    }
+    this.multiplier = multiplier;
+  }
+  
+  /**
+   * Sets the number of times the entire run is repeated.
+   * 
+   * @param repeatCount Number of runs, at least 1.
+   */
+  public final void setRepeatCount(int repeatCount) {
+    if(repeatCount < 1) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
+    this.repeatCount = repeatCount;
+  }
+  
+  /**
+   * Sets the delay before the first run and between runs.
+   * 
+   * @param delay Delay in milliseconds, 0 for none.
+   */
+  public final void setDelay(long delay) {
+    if(delay < 0) {
+      throw new IllegalArgumentException("Invalid delay: " + delay);
+    }
+    this.delay = delay;
+  }
+  
+  /**
    * Implements the Runnable interface.
    */
   public final void run() {
@@ -102,18 +165,31 @@
       try { Thread.sleep(delay); } catch(Throwable e) { }
     }
     
+    // Index of the first thread finished by this call, so the overall summary leaves out threads
+    // of earlier calls on the same runner.
+    int firstIndex;
+    synchronized(this) { firstIndex = finishedThreads.size(); }
+    int allThreads = 0;
+    long allElapsed = 0;
+    
     for(int repeatIndex = 0; repeatIndex < repeatCount; repeatIndex++) {
+      // Index of the first thread finished in this run, so its summary covers this run only.
+      int runIndex;
+      synchronized(this) { runIndex = finishedThreads.size(); }
+      long startTime = System.currentTimeMillis();
+      
       switch(mode) {
-        case 1: {
+        case MODE_SEQUENTIAL: {
           // Run the scenarios one after another
+          totalThreads = 0;
           for(int i = 0; i < scenarios.size(); i++) {
             Scenario scenario = (Scenario)scenarios.get(i);
-            // The counters are reset per scenario, so waitForThreads waits only for this
-            // scenario's threads.
-            totalThreads = scenario.threads;
+            // totalThreads adds up the threads of the whole run, while the running count is reset
+            // per scenario, so waitForThreads waits only for this scenario's threads.
+            totalThreads += scenario.threads;
             // Set before any thread starts, so an early finisher cannot decrement a count that has
             // not been set yet.
-            runningThreads = totalThreads;
+            runningThreads = scenario.threads;
             for(int t = 0; t < scenario.threads; t++) {
               try {
                 ScenarioThread thread = new ScenarioThread(createShell(scenario), scenario, t);
@@ -137,13 +213,10 @@
             waitForThreads();
           }
           
-          // finishedThreads is never cleared, so each summary covers all runs completed so far.
-          printSummary();
-          
           break;
         }
         
-        case 2: {
+        case MODE_PARALLEL: {
           // Run all threads of all scenarios in parallel
           startAllThreads();
           
@@ -151,16 +224,33 @@
         }
       }
       
-      // Pause between runs
-      if(repeatIndex < repeatCount && delay > 0) {
+      endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      allThreads += totalThreads;
+      allElapsed += elapsed;
+      
+      // Each run gets a summary of its own threads
+      String title;
+      if(repeatCount > 1) title = "Summary of run " + (repeatIndex + 1) + " of " + repeatCount + ":";
+      else title = "Summary:";
+      printSummary(title, totalThreads, runIndex, elapsed);
+      
+      // Pause between runs, but not after the last one
+      if(repeatIndex < repeatCount - 1 && delay > 0) {
         try { Thread.sleep(delay); } catch(Throwable e) { }
       }
     }
+    
+    // With several runs, add a summary over all of them. Pauses between runs are not counted.
+    if(repeatCount > 1) {
+      printSummary("Overall summary:", allThreads, firstIndex, allElapsed);
+    }
   }
   
   /**
    * Spawns and starts all threads defined for all scenarios added to this scenario runner,
-   * so they run in parallel, then waits for them and prints a summary.
+   * so they run in parallel, then waits for them. Each scenario starts its thread count times
+   * the multiplier.
    */
   private void startAllThreads() {
     
@@ -168,21 +258,20 @@
     
     for(int i = 0; i < scenarios.size(); i++) {
       Scenario scenario = (Scenario)scenarios.get(i);
-      totalThreads += scenario.threads;
+      // Each scenario runs multiplier times its own thread count. For example, 2 and 3 threads
+      // with multiplier 2 start 4 and 6 threads, 10 in all.
+      totalThreads += scenario.threads * multiplier;
     }
     
     // Set before any thread starts, as in sequential mode, to the number of threads started below,
     // so waitForThreads waits for them all.
     runningThreads = totalThreads;
     
-    // Sum of all scenario thread counts times multiplier. For example, 2 and 3 threads with
-    // multiplier 2 give 10.
-    totalThreads *= multiplier;
-    
     for(int i = 0; i < scenarios.size(); i++) {
       Scenario scenario = (Scenario)scenarios.get(i);
+      int threads = scenario.threads * multiplier;
       
-        for(int t = 0; t < scenario.threads; t++) {
+        for(int t = 0; t < threads; t++) {
           try {
             ScenarioThread thread = new ScenarioThread(createShell(scenario), scenario, t);
             
@@ -203,8 +292,6 @@
     }
     
     waitForThreads();
-    
-    printSummary();
   }
   
   /**
@@ -260,25 +347,30 @@
     System.out.println("   Max. cycle time:     " + thread.getMaxCycleTime());
   }
   
-  private synchronized void printSummary() {
+  /**
+   * Prints a summary over the threads finished from the given index on.
+   * 
+   * @param title Heading of the summary.
+   * @param threads Number of threads started for the summarised runs.
+   * @param fromIndex Index in finishedThreads of the first thread to include.
+   * @param elapsed Wall clock time of the summarised runs in milliseconds.
+   */
+  private synchronized void printSummary(String title, int threads, int fromIndex, long elapsed) {
     System.out.println();
-    System.out.println("Summary:");
-    System.out.println("   Total number of threads:         " + this.totalThreads);
+    System.out.println(title);
+    System.out.println("   Total number of threads:         " + threads);
     System.out.println("   Total number of scenarios types: " + scenarios.size());
-    System.out.println("   Total number of scenarios:       " + finishedThreads.size());
+    System.out.println("   Total number of scenarios:       " + (finishedThreads.size() - fromIndex));
     int numberOfCycles = 0;
-    for(int i = 0; i < finishedThreads.size(); i++) {
+    for(int i = fromIndex; i < finishedThreads.size(); i++) {
       ScenarioThread thread = (ScenarioThread)finishedThreads.get(i);
       numberOfCycles += thread.scenario.cycles;
     }
     System.out.println("   Total number of cycles:          " + numberOfCycles);
     
-    // Max. of scenario total runtime
-    double totalTime = 0;
-    for(int i = 0; i < finishedThreads.size(); i++) {
-      ScenarioThread thread = (ScenarioThread)finishedThreads.get(i);
-      if(thread.getTotalTime() > totalTime) totalTime = thread.getTotalTime();
-    }
+    // Wall clock time of the runs, including logon. In sequential mode the scenarios follow each
+    // other, so the longest single thread would understate it.
+    double totalTime = elapsed / 1000.0;
     System.out.println("   Total time:                      " + totalTime + " sec(s)");
     
     // Cycles per second
@@ -286,7 +378,7 @@
     
     // Max. of scenario max. cycle times
     double maxCycleTime = 0;
-    for(int i = 0; i < finishedThreads.size(); i++) {
+    for(int i = fromIndex; i < finishedThreads.size(); i++) {
       ScenarioThread thread = (ScenarioThread)finishedThreads.get(i);
       if(thread.getMaxCycleTime() > maxCycleTime) maxCycleTime = thread.getMaxCycleTime();
     }
